The share summary view repeats the same rule in each of its four tap handlers: report the tap only if a listener is set. Each copy has to be kept in step by hand, and a new tap target that forgets the check would crash on a tap when nobody is listening.

Please have that rule stated once, so each handler says only what it reports. Nothing should change for users or calling screens: the same callbacks with the same values, share data still read at tap time, and taps still ignored while no listener is set.

The four handlers on countLayout, pointsLayout, invCodeCopyText and shareButton share one shape. Each is an anonymous View.OnClickListener whose onClick compares listener with null and then makes a single call on it. Only that call differs: onClickInvPeople with the count, onClickInvIncome with nothing, onClickCopy with the code, and onClickShare with the share data. Everything around the call is the same text four times over.

None of the four is wrong today. The weakness is that "a tap with no listener does nothing" is a rule of the whole view, yet it exists only as four separate checks. Someone adding a fifth target has to notice the pattern and copy it, and leaving the check out compiles without complaint. The mistake then shows up as a NullPointerException on a tap, and only on a screen that has set no listener, which is easy to miss when trying things by hand.

I want the check to live in one place and the four handlers to hold only their own callback. A small private abstract inner class, NotifyOnClick, does this. It implements View.OnClickListener, its onClick tests listener and, when there is one, passes it to an abstract notifyListener method. Each handler becomes an anonymous subclass that overrides notifyListener with one line. I make onClick final so that a handler cannot replace the check by accident, and because notifyListener is abstract, a new handler does not compile until it says what it reports.

The obvious alternative is one shared View.OnClickListener that compares the tapped view with each of the four and branches. It would be shorter, but it moves the choice of callback away from the view it belongs to, and a target missing from the branches would go silent without any warning. Keeping one handler per view leaves the pairing where it can be read at a glance, and the compiler still checks each one. Another route is a default listener that does nothing, so that no check is needed at all. That would change what the listener member holds when nothing is set, and other code might depend on it being null, so I leave it alone.

Timing is the part I need to be careful with. Today listener is read when the tap happens, not when the handler is created, so a listener set after the views are filled still receives taps. NotifyOnClick has to keep that, which is why it is a non-static inner class reading the enclosing layout's listener inside onClick. Passing the listener into a constructor would look tidier, but it would freeze whatever was set at that moment and break any screen that registers afterwards.

The values have their own timing too. invitationCount and invitationCode are final locals, so the handlers report what was captured when the data was bound, and the anonymous subclasses capture them in just the same way. The share data is different: response.getShareData() runs inside the handler, on each tap. I keep that call inside notifyListener, along with the comment explaining it. It also still runs only when a listener exists, because the check comes before notifyListener is called, so a tap with no listener does not touch the response.

Take a captured invitationCount of 7 with a listener set. Under the present lines, a tap on countLayout passes the null check and calls onClickInvPeople(7). Under the new lines, onClick passes the same check, hands the listener to notifyListener as target, and that calls onClickInvPeople(7). With listener null, the present handler falls through its if and makes no call; the new onClick does the same and never reaches notifyListener.

The copy target works out the same way. With an invitationCode of 1024 the text reads 您的邀请码：1024, and a tap on invCodeCopyText reports the int 1024 through onClickCopy both before and after. That text line is untouched, and the callback still receives the number, not the label.

Callers need no change. InvitationShareActivity creates an anonymous OnShareNumClickListener, registers it with setOnShareModuleNumClickListener and calls bindData with itself and the response. The interface keeps its four methods and their parameters, and the new class is private, so nothing outside the layout can come to depend on it. No import is needed, since View is already used by the handlers being replaced.

A test should pin the behaviour at the edges of the shared rule. With a recording listener, clicking each of the four views should give exactly one callback of the right kind, with the bound count and code. With no listener, the same four clicks should pass quietly. Two timing cases deserve their own checks: a listener set after binding receives the next tap, and share data replaced on the response between two taps is seen by the second. All of these hold for the present lines too, so they can be written first and should pass on both sides of the change.

@@ -69,6 +69,22 @@
 		void onClickShare(ShareData data);
 	}
 
+	/**
+	 * Click handler that reports to the listener set at the moment of the tap and does nothing
+	 * while there is none. Subclasses only choose the callback to make.
+	 */
+	private abstract class NotifyOnClick implements View.OnClickListener {
+
+		abstract void notifyListener(OnShareNumClickListener target);
+
+		@Override
+		public final void onClick(View view) {
+			if (listener != null) {
+				notifyListener(listener);
+			}
+		}
+	}
+
 	public ShareModuleNumLayout(Context c) {
 		super(c);
 	}
@@ -110,41 +126,33 @@
 		// receives the code as an int, not the displayed text.
 		final int invitationCode = response.getInvitationCode();
 		invCodeText.setText("您的邀请码：" + invitationCode);
-		countLayout.setOnClickListener(new View.OnClickListener() {
+		countLayout.setOnClickListener(new NotifyOnClick() {
 			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickInvPeople(invitationCount);
-				}
+			void notifyListener(OnShareNumClickListener target) {
+				target.onClickInvPeople(invitationCount);
 			}
 		});
 
-		pointsLayout.setOnClickListener(new View.OnClickListener() {
+		pointsLayout.setOnClickListener(new NotifyOnClick() {
 			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickInvIncome();
-				}
+			void notifyListener(OnShareNumClickListener target) {
+				target.onClickInvIncome();
 			}
 		});
 
-		invCodeCopyText.setOnClickListener(new View.OnClickListener() {
+		invCodeCopyText.setOnClickListener(new NotifyOnClick() {
 			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickCopy(invitationCode);
-				}
+			void notifyListener(OnShareNumClickListener target) {
+				target.onClickCopy(invitationCode);
 			}
 		});
 
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		shareButton.setOnClickListener(new NotifyOnClick() {
 			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Fetched at tap time, so it reflects the response object's share data at that
-					// moment rather than at bind time.
-					listener.onClickShare(response.getShareData());
-				}
+			void notifyListener(OnShareNumClickListener target) {
+				// Fetched at tap time, so it reflects the response object's share data at that
+				// moment rather than at bind time.
+				target.onClickShare(response.getShareData());
 			}
 		});
 	}
